The searching dialog stays in its searching state until somebody tells it the outcome. If no result ever arrives, for instance because the lookup is lost on a bad connection, the user is left on a full-screen "searching" view with no sign that the wait is pointless. The dialog should put its own bound on the wait: after 30 seconds of uninterrupted searching with no answer it should move to the existing not-found state. An answer that arrives in time, or later while the dialog is still open, must still be honoured, and a closed dialog must never reopen because of this.

The dialog is passive today. As its header comment says, a SearchingDialogHandler moves it between the searching, found and not-found sections on codes 0, 1 and 2, and the dialog itself only forwards button presses and drops queued codes in dismiss. Nothing here measures how long the searching section has been up. If neither 1 nor 2 is ever sent, the searching section simply stays until the user gives up and closes it.

DialerActivity and DialerFragment each construct this dialog with their own callback object, so a limit kept by the callers would have to be written twice and kept in step. Whether either of them already gives up on a slow lookup still has to be checked, but a bound inside the dialog holds for both and needs no change to the constructor. Thirty seconds is a judgement call: long enough for a slow mobile network, short enough that the wait does not look like a hang.

The simplest version would be one delayed MSG_NOT_FOUND posted when the dialog opens. I don't want that, because it would fire regardless of what happened in between: a contact found after five seconds would be turned into not-found at thirty. A single delayed check of the section is better, but it measures from the opening of the window rather than from the start of the search. If code 0 arrives again while the dialog is open, the second search would get only what is left of the first one's time.

So I use a one-second timer that looks at searchSection. While that section is shown it counts up; when it is not, the count returns to zero. At SEARCH_LIMIT_SECONDS it sends MSG_NOT_FOUND to the existing handler and resets. Sending the code, instead of flipping section visibility here, keeps the handler as the only place that decides what not-found looks like. This assumes the handler hides the searching section on the other two codes and needs nothing but the code for 2; the header comment suggests both, and I should confirm them against the handler.

Take a lookup that never answers. Under the present lines the dialog is still searching after 30 seconds, and after five minutes. With the timer, searchSeconds reaches 30 about thirty seconds after the window attaches, and code 2 is queued. Now take a result that arrives 4.5 seconds in. The count has reached 4, the handler switches sections, the fifth tick sees the searching section gone and sets the count to 0, and no code 2 is sent. The present lines give the same found screen in that case.

There is a narrow ordering problem at the limit. If the main thread is busy, the thirtieth tick and a code 1 can both be waiting, with the tick first. A code 2 sent from that tick would land behind the 1 and overwrite a good result. The timer therefore checks hasMessages(MSG_FOUND) before it gives up. A result sent after the timeout is queued behind code 2, so it is processed last and found wins, provided the dialog has not been closed in the meantime.

A timer that reposts itself must have a reliable end. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, which also covers a window torn down without a call to dismiss, and a show that fails before anything is attached. dismiss stops it as well, before super.dismiss, because detachment may not be immediate on every platform version and a tick in that gap could queue a code that reopens the dialog. Any code 2 the timer has already queued falls under the removals that dismiss does anyway.

With a second use of these numbers in the class, I name them MSG_SEARCHING, MSG_FOUND and MSG_NOT_FOUND, with the values unchanged, since other code sends them. What callers will notice is that the dialog can now show not-found while their own lookup is still running. Sampling once a second also means that a switch away from searching and back between two ticks does not restart the count, which I accept.

A test should drive the main looper's clock and pin down four things: no change at 29 seconds, not-found at about 30, a found dialog left alone past 30, and a dialog dismissed in mid-search staying closed after the limit. A fifth case should leave searching for a couple of seconds, return to it, and check that the full limit applies again.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog that shows the state of a number search and offers the call
  * choices. A SearchingDialogHandler switches it between the searching, found and not-found
  * sections on message codes 0, 1 and 2, showing the dialog when needed. The buttons forward the
- * user's choice to the SearchingDialogCallback and then dismiss the dialog.
+ * user's choice to the SearchingDialogCallback and then dismiss the dialog. A search that stays
+ * unanswered for SEARCH_LIMIT_SECONDS is switched to the not-found section by the dialog itself.
  */
 package unique.packagename.dialer;
 
@@ -17,6 +18,14 @@
 import com.jalvatra.util.Log;
 
 public final class SearchingDialog extends Dialog {
+    // Codes understood by SearchingDialogHandler.
+    private static final int MSG_SEARCHING = 0;
+    private static final int MSG_FOUND = 1;
+    private static final int MSG_NOT_FOUND = 2;
+
+    private static final int SEARCH_LIMIT_SECONDS = 30;
+    private static final long SEARCH_TICK_MS = 1000L;
+
     Handler handler;
     Context context;
     TextView titleView;
@@ -27,6 +36,23 @@
     LinearLayout nonVippieSection;
     TextView closeButton;
     SearchingDialogCallback callback;
+
+    private int searchSeconds;
+    // Ticks while the dialog is on screen and counts only the time spent in the searching section,
+    // so that a new search in an open dialog gets the full limit again.
+    private final Runnable searchTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchSection.isShown()) {
+                searchSeconds = 0;
+            } else if (++searchSeconds >= SEARCH_LIMIT_SECONDS && !handler.hasMessages(MSG_FOUND)) {
+                // A found result that is already queued wins over the timeout.
+                searchSeconds = 0;
+                handler.sendEmptyMessage(MSG_NOT_FOUND);
+            }
+            handler.postDelayed(this, SEARCH_TICK_MS);
+        }
+    };
 
     public SearchingDialog(Context context, SearchingDialogCallback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -64,12 +90,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopSearchTimer();
+        handler.postDelayed(searchTimer, SEARCH_TICK_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without a call to dismiss.
+        stopSearchTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSearchTimer() {
+        handler.removeCallbacks(searchTimer);
+        searchSeconds = 0;
+    }
+
+    @Override
     public final void dismiss() {
+        // Stopped first, so that no tick can queue another state message while the dialog closes.
+        stopSearchTimer();
         super.dismiss();
         // Queued state messages are dropped after dismissing, because each one would otherwise
         // call show and reopen the dialog.
-        handler.removeMessages(2);
-        handler.removeMessages(1);
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_NOT_FOUND);
+        handler.removeMessages(MSG_FOUND);
+        handler.removeMessages(MSG_SEARCHING);
     }
 }
